getScriptingServiceProviders is called whenever a component needs the scripting services for a bundle. Almost every call is a cache hit, yet each one still takes the plug-in instance's monitor. Cache hits therefore contend with each other. They also wait behind a first-time load for an unrelated bundle id, which can take a long time while contributed classes are instantiated. Cached lookups should return without waiting for any lock, while each bundle id is still loaded only once. Later calls must keep returning the same set instance, and bundle ids that work today must keep working.

Today getScriptingServiceProviders is a synchronized instance method. Every call takes the monitor of the plug-in object, then looks the bundle id up in a plain HashMap. Only when the entry is missing does it read the extension point bundleId + ".scriptingService" and build the set. The lock protects a map that, once an id is present, never changes for that id. Yet the lock is paid on every lookup, including the overwhelmingly common case where the answer is already cached.

The cost is more than an uncontended monitor enter. The miss path calls createExecutableExtension for every contributed element, and that can load and activate other bundles and run arbitrary constructors. While it runs, the monitor is held. Any thread asking for an already cached id, for example "com.ti.common.ui", waits until a first-time load of "com.ti.common.ui.example" has instantiated all its classes. Because the lock is the plug-in object itself, anything else that happens to synchronize on the plug-in also contends with these lookups.

I want lookups of cached ids to be lock-free and misses to stay serialized. I also want to keep the "load at most once per id" guarantee. A test relies on that when it asserts that two calls for "com.ti.common.ui.tests" return the same instance. The cache changes rarely: there is one write per distinct bundle id, and there are only a handful of those over the life of the plug-in. That makes copy-on-write a good fit. The field becomes a volatile reference to a HashMap that is never mutated after it is published. A reader does one volatile read and a HashMap.get. A writer holds a private lock, copies the current map, adds the new entry, and swaps the reference.

The obvious alternative is a ConcurrentHashMap. I am not using it because it rejects null keys. Today a null bundle id is quietly looked up as the extension point "null.scriptingService" and cached under null. With a ConcurrentHashMap it would start throwing NullPointerException, which is a behaviour change nobody asked for. Copy-on-write over HashMap keeps that case exactly as it is and needs no new import. Another alternative is to load outside any lock and publish with putIfAbsent. That would let two racing threads both call createExecutableExtension for the same contributions. The result would be duplicate provider objects with their own side effects, and the loser's instances would be thrown away. So misses still load inside the lock, with the standard re-check after acquiring it, because another thread may have finished the same id while this one waited.

I lock on a private object rather than on the plug-in instance. Only the loading of missing ids needs serializing. Decoupling it from the plug-in's monitor means nothing outside this method can stall it or be stalled by it. The loading code itself moves into a private helper, loadScriptingServiceProviders. It builds the HashSet, walks the extensions and configuration elements, logs and skips a CoreException as before, and returns the set. The public method then reads clearly as a fast path, a lock, a re-check, a load and a publish.

Publication safety is the subtle part. The HashSet is fully populated inside the helper before it goes into the new map. The new map is fully built before the volatile write to scriptingServiceProviders. A reader that sees the new reference through its volatile read therefore also sees the complete map and the complete set. It can never observe a partly filled set or a map in the middle of a resize. The old HashMap instances are never written again, so a reader still holding an older reference just gets a consistent older snapshot. In that snapshot the id is missing, so the reader falls into the lock, re-checks against the current map and finds the entry.

Re-entrancy stays as it was. A contributed class might itself call getScriptingServiceProviders from its constructor on the same thread. The Java monitor on the private lock is re-entrant just as the synchronized method was. Such a nested call for another id loads and publishes normally. A nested call for the same id behaves as before: it loads again, and the outer call's publish then overwrites that entry. The empty-set caching is preserved, so an id whose extension point does not exist still costs one registry lookup and never another. I keep the comment saying so and extend it to say why publishing after filling is safe. The method javadoc now also states that later calls take no lock, and the field comment describes the copy-on-write rule in place of the old "only inside the synchronized method" statement, which would otherwise be false.

Take two example calls. First call getScriptingServiceProviders("com.ti.common.ui.tests") twice on one thread. Today each call enters the plug-in monitor. The first builds and caches a set, and the second returns that same set. With the new code the first call finds nothing in the empty map, takes the private lock, finds nothing again, loads, and publishes a one-entry map. The second call reads the volatile field, gets the set and returns it without locking, so assertSame still holds. Now suppose thread A asks for an uncached id while thread B asks for "com.ti.common.ui", which is already cached. Today B waits for all of A's createExecutableExtension calls to finish. With the new code B returns at once from the fast path.

A test should keep pinning the same-instance guarantee. It should also pin that an id with no extension point yields an empty set that is cached, so a repeated call returns the identical empty instance. A useful concurrency test would block one provider's construction on a latch. It would then confirm that a lookup of an already cached id on another thread completes while that load is still pending. It would also confirm that two threads racing on the same new id end up with the very same set.

@@ -35,10 +35,14 @@
 	private static CommonUIPlugin plugin;
 
 	/**
-	 * Cache keyed by bundle id. It is read and written only inside the synchronized
-	 * getScriptingServiceProviders.
+	 * Cache keyed by bundle id. The map behind this reference is never changed once published:
+	 * a new entry is added by copying the map while holding scriptingServiceProvidersLock and
+	 * then replacing the reference, so lookups of cached bundle ids read it without locking.
 	 */
-	private Map<String, Set<CTIScriptingService>> scriptingServiceProviders = new HashMap<String, Set<CTIScriptingService>>();
+	private volatile Map<String, Set<CTIScriptingService>> scriptingServiceProviders = new HashMap<String, Set<CTIScriptingService>>();
+
+	/** Serializes the loading of bundle ids that are not cached yet. */
+	private final Object scriptingServiceProvidersLock = new Object();
 
     @Override
     protected void singletonInit() {
@@ -76,31 +80,47 @@
     /**
      * On the first call for a bundle id, reads the extension point bundleId + ".scriptingService"
      * and creates each element's class attribute. For "com.ti.common.ui" that point is
-     * "com.ti.common.ui.scriptingService". Later calls return the same cached set instance.
+     * "com.ti.common.ui.scriptingService". Later calls return the same cached set instance
+     * without taking any lock; only a bundle id that is not cached yet waits for the lock.
      */
-    public synchronized Set<CTIScriptingService> getScriptingServiceProviders(final String bundleId) {
+    public Set<CTIScriptingService> getScriptingServiceProviders(final String bundleId) {
         Set<CTIScriptingService> providers = scriptingServiceProviders.get(bundleId);
-        if (providers == null) {
-            providers = new HashSet<CTIScriptingService>();
+        if (providers != null) {
+            return providers;
+        }
+        synchronized (scriptingServiceProvidersLock) {
+            // Another thread may have loaded this bundle id while this one waited for the lock.
+            providers = scriptingServiceProviders.get(bundleId);
+            if (providers == null) {
+                providers = loadScriptingServiceProviders(bundleId);
 
-            IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint(bundleId + ".scriptingService");
-            if (ep != null) {
-                for (IExtension e : ep.getExtensions()) {
-                    for (IConfigurationElement ce : e.getConfigurationElements()) {
-                        try {
-                            providers.add((CTIScriptingService) ce.createExecutableExtension("class"));
-                        } catch (CoreException x) {
-                            // A contribution that fails to instantiate is logged and skipped, and
-                            // the remaining ones still load.
-                            log(x);
-                        }
+                // The set is cached even when it is empty or the extension point does not exist, so
+                // contributions are read only once per bundle id. The set is complete before the
+                // new map is published, so lock-free readers never see it partly filled.
+                final Map<String, Set<CTIScriptingService>> updated = new HashMap<String, Set<CTIScriptingService>>(scriptingServiceProviders);
+                updated.put(bundleId, providers);
+                scriptingServiceProviders = updated;
+            }
+        }
+        return providers;
+    }
+
+    private Set<CTIScriptingService> loadScriptingServiceProviders(final String bundleId) {
+        final Set<CTIScriptingService> providers = new HashSet<CTIScriptingService>();
+
+        IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint(bundleId + ".scriptingService");
+        if (ep != null) {
+            for (IExtension e : ep.getExtensions()) {
+                for (IConfigurationElement ce : e.getConfigurationElements()) {
+                    try {
+                        providers.add((CTIScriptingService) ce.createExecutableExtension("class"));
+                    } catch (CoreException x) {
+                        // A contribution that fails to instantiate is logged and skipped, and
+                        // the remaining ones still load.
+                        log(x);
                     }
                 }
             }
-
-            // The set is cached even when it is empty or the extension point does not exist, so
-            // contributions are read only once per bundle id.
-            scriptingServiceProviders.put(bundleId, providers);
         }
         return providers;
     }
